ShakeDetector reports a shake for every single accelerometer change that is fast enough. One bump on a table is therefore already a shake, and one real shake produces a burst of onShake calls. Raising the threshold only demands a harder jolt, not a sustained movement.

Callers should be able to ask for several fast changes in close succession before onShake is called once, and to choose how long a pause may separate them. Both options should chain like the existing ones, with null restoring the default. Callers that set neither must get the callbacks they get today.

At present the decision about a shake rests on one comparison in onSensorChanged. The speed is the length of the change vector divided by diffTime, times 10000, and whenever speed >= threshold the listener's onShake is called. Nothing is remembered about earlier fast changes, so each one is treated as a complete shake.

That has two consequences. A knock that produces one fast change is indistinguishable from somebody shaking the device, because a single reading over the threshold is all that is required. In the other direction, a real shake consists of many fast changes in a row, and each of them reaches the listener separately. With the default threshold of 5000, a change of length 30 over 60 ms gives exactly 5000 and calls onShake. Four such changes, 60 ms apart, give four calls for what the user would describe as one movement.

The existing options do not solve this. A higher threshold asks for a more violent single change, which excludes gentle but genuine shakes and still lets a hard knock through. A longer interval would make the detector look less often, but a single fast change would still be enough. What is missing is a condition on repetition, so I want to count fast changes and report only when enough of them belong together.

I considered a quiet period after each callback instead. It would cut the burst down, but the very first fast change would still be reported, so a knock would remain a shake. Counting deals with both cases: a lone fast change never reaches a count of two or more, and a long movement is reported once per completed count. It does not limit a very long shake to a single callback, and I think that is right, since continued shaking is a repeated gesture.

For deciding what belongs together, I measure the pause since the previous fast change and not the time since the first one. A fixed span from the first change would penalise a slow shaker, whose changes are evenly spaced but take longer in total. With a limit on the pause, any steady rhythm qualifies, and a stray bump is forgotten once the limit has passed. The default limit is 500 ms, which is generous for the back and forth of a hand, and the comparison is strict, so a pause of exactly 500 ms still continues the count.

With setShakeCount(3) and the default window, fast changes at 0, 60, 120 and 180 ms lead to one onShake call, at 120 ms. The count then returns to zero, and the change at 180 ms is the first of the next group. If the fast changes come at 0, 60 and 700 ms, the pause before the last is 640 ms, so the count restarts there at one and nothing is reported. Under the present check, those three changes would produce three calls.

The default count is 1, which keeps existing callers as they are. DevicePlugin chains setThreshold and setInterval and then attaches a ShakeListener, and it need not change. With a count of 1, every fast change raises the counter from zero to one, satisfies the condition and resets it, so each one still calls onShake. A count of zero or a negative count behaves the same way, because the counter is already one when it is compared. I therefore need no separate validation, only a comment that says so.

One combination deserves a warning in the code. Kept readings are at least interval milliseconds apart, so a window shorter than the interval means that two fast changes can never be close enough, and any count above one is unreachable. I prefer to document this next to the setter than to adjust the value silently, because the two setters can be called in either order.

The counter is also state that outlives a single event, so start should clear it. Otherwise a detector that is stopped in the middle of a shake and started again at once could complete the old group with the first fast change of the new session. The two new setters and the helper carry no AppMethodBeat calls: the numeric ids are probably assigned in one place for the whole program, and inventing some here would risk a clash. The header comment has to change as well, since it says that one fast enough change calls the listener.

A test should pin down the default first: every fast change yields one callback. With a count of three, it should check that two fast changes yield nothing, that the third yields exactly one call, and that an overlong pause starts the count again. It should also check that calling start discards a partial count. Because the time comes from System.currentTimeMillis, such a test probably has to space its events with real delays.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object with the system
- * sensor service. Each onSensorChanged compares the new reading with the last kept one, and a fast
- * enough change calls the OnShakeListener. Threshold and interval come from chainable setters.
+ * sensor service. Each onSensorChanged compares the new reading with the last kept one. A fast
+ * enough change counts towards a shake, and the OnShakeListener is called once enough of them
+ * follow each other closely; by default a single one is enough. Threshold, interval, shake count
+ * and shake window come from chainable setters.
  * stop must follow start because it dereferences the manager that start assigns.
  */
 package com.velvatra.android.h5container.util
@@ -24,6 +26,10 @@
 
     private var threshold = 5000
     private var interval = 50
+
+    // Fast changes needed for one callback, and the longest pause in ms allowed between two of them.
+    private var shakeCount = 1
+    private var shakeWindow = 500
 
 
     private var listener: OnShakeListener? = null
@@ -49,8 +55,30 @@
         return this
     }
 
+    /**
+     * Sets how many fast changes in close succession make up one shake. Null restores the default
+     * of 1, where every fast change is reported. Values below 1 behave like 1.
+     */
+    fun setShakeCount(count: Int?): ShakeDetector {
+        this.shakeCount = count ?: 1
+        return this
+    }
+
+    /**
+     * Sets the longest pause in milliseconds between two fast changes of the same shake. Null
+     * restores the default of 500. Kept readings are at least interval milliseconds apart, so with
+     * a window shorter than the interval a shake count above 1 is never reached.
+     */
+    fun setShakeWindow(window: Int?): ShakeDetector {
+        this.shakeWindow = window ?: 500
+        return this
+    }
+
     fun start() {
         AppMethodBeat.i(82480)
+        // Fast changes seen before an earlier stop must not complete a shake in this session.
+        fastChangeCount = 0
+        lastFastChangeTime = 0
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accelerometer != null) {
@@ -101,7 +129,7 @@
         // threshold. On the first event lastUpdateTime is 0, so diffTime is the whole epoch time
         // and speed is near zero; that event only seeds the stored values.
         val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime * 10000
-        if (speed >= threshold) { // 检测到摇一摇
+        if (speed >= threshold && completesShake(currentTime)) { // 检测到摇一摇
             listener?.onShake()
         }
         AppMethodBeat.o(82525)
@@ -112,6 +140,26 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    private var fastChangeCount = 0
+    private var lastFastChangeTime: Long = 0
+
+    /**
+     * Counts a fast change that happened at [time] and returns whether it completes a shake. The
+     * count starts over after a completed shake and after a pause longer than shakeWindow.
+     */
+    private fun completesShake(time: Long): Boolean {
+        if (time - lastFastChangeTime > shakeWindow) {
+            fastChangeCount = 0
+        }
+        lastFastChangeTime = time
+        fastChangeCount++
+        if (fastChangeCount < shakeCount) {
+            return false
+        }
+        fastChangeCount = 0
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         AppMethodBeat.i(82528)
         AppMethodBeat.o(82528)
